The title and the write button on the contribution screen are only set when the screen opens and when one of the two page views is tapped. If the screen is recreated while the manuscript box is open, for example on rotation, the pager returns to the box, but the title reads "征稿函" and the write button is hidden until the user taps again. The title and the write button should always match the page on display, however it came to be selected. A fresh start still opens on the solicitation page, and tapping the manuscript box still waits for login.

Today the screen has two sources of truth. The pager knows which page is selected, while the title and the visibility of `write_manuscript` are whatever the last piece of code happened to set. `init` sets the title to "征稿函" and hides the button unconditionally, the first tap handler repeats exactly that alongside `currentItem = 0`, and the second sets "稿件箱", `currentItem = 1` and `View.VISIBLE`. Nothing connects the title and button to the pager itself, so they agree only as long as every page change goes through one of those handlers.

Recreation is the case that breaks this. A `ViewPager` with an id saves its position and restores it with the view hierarchy, which happens after `onCreate`, and `init` most probably runs within `onCreate`. So `init` announces the solicitation page, and then the pager moves to whatever page it was on. The comment saying the button is hidden because page 0 is shown first holds for a fresh start but not for a restored one.

Take a user who is on the manuscript box and rotates the device. Under the present lines the new instance sets "征稿函" and `View.GONE`, and the pager then restores position 1: the box is displayed under the wrong title, with no way to start writing until the box view is tapped again. Under the new lines `init` first applies position 0, the pager restores position 1 and reports it through `onPageSelected`, and the listener sets "稿件箱" and `View.VISIBLE`. A fresh start gives position 0, "征稿函" and `View.GONE`, the same as now.

The right fix is therefore to let the pager drive the rest. I register a page change listener whose `onPageSelected` sets both the title and the button, and the tap handlers only choose a page. I could instead save a page index in the instance state and replay it in `init`, but the pager already stores that very number, and a second copy could drift from it. Reading `currentItem` once in `init` is not enough either, because on recreation the position usually arrives later than that.

The listener needs to know what belongs to each position, and that knowledge is currently spread over three places: the fragment list, the literal indexes and the strings in the handlers. I gather it into a small private enum, `Page`, with a title, a flag for the write button and a way to create the fragment. The adapter's list is built from `Page.values()` in declaration order, so an entry's ordinal is its pager position by construction. That removes the bare 0 and 1 from the handlers and means the title for a position cannot belong to a different fragment.

`MyPagerAdapter` is currently handed an `arrayListOf<Fragment>`, and I keep that exact type by using `mapTo(arrayListOf<Fragment>())` rather than a plain `map`, which would yield a `List` the constructor may not accept. The fragments are still created in the same order and the offscreen limit stays at 2.

One detail of `ViewPager` matters: it reports a selection only when the item actually changes. On a fresh start the position is 0 from the beginning, so no callback arrives and the title would never be set. That is why `init` calls `pageListener.onPageSelected(contribution_vp.currentItem)` itself once the adapter is in place. Using `currentItem` rather than a fixed 0 also covers the less likely order in which the restored position is already applied when the adapter is set.

The same rule affects tapping the page that is already open. At present that sets the title and the visibility again to the values they already have; afterwards it does nothing to them, which looks identical. When the tap does change the page, `ViewPager` reports the selection within the `currentItem` assignment, at the start of the scroll and not at its end, so the title and the button change as promptly as they do now.

The manuscript box handler keeps its `checkLogin` wrapper around the page switch. Because the title and the button now follow the switch, they wait for the callback just as before: if the callback never runs, the page, title and button all stay as they were. The 800 ms check and the recording of the tap time in front of both page switches are not part of this problem, so I leave them alone.

There is one more visible effect. If the layout's pager accepts drags, which still has to be checked there, a swipe currently changes the page and leaves the title and button behind; the listener brings them along in that case too. `NewsDetailActivity` and `ServiceFragment` both start this activity by its class alone, and that keeps working because the new state is entirely private and no extra is expected.

A test should pin the pairing and not the mechanism. Launch the activity and check for "征稿函" with a hidden button; select position 1 and check for "稿件箱" with a visible button; recreate the activity and check that position, title and button still agree; then tap the solicitation view and check that the button is hidden again. The recreation step is the one that should fail with the present code. A further case with a login that does not complete should show that tapping the box changes none of the three.

@@ -2,14 +2,16 @@
  * Hosts two pages in a ViewPager, with DraftSolicitationFragment at index 0 and
  * ManuscriptBoxFragment at index 1, and switches between them when two views are tapped. Each tap
  * handler drops repeat taps within 800 ms unless the view is Checkable, and only an accepted tap
- * records its time. The manuscript box and the write button act only inside checkLogin's callback,
- * and the write button is shown only after the box page is chosen.
+ * records its time. The manuscript box and the write button act only inside checkLogin's callback.
+ * The title and the visibility of the write button follow the page that the ViewPager reports as
+ * selected, so they also match when the activity is recreated on the box page.
  */
 package com.gartatec.soft.gx.ghy.module.service_contribution
 
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gartatec.soft.gx.ghy.R
 import com.gartatec.soft.gx.ghy.base.BaseActivityImpl
 import com.gartatec.soft.gx.ghy.common.MyPagerAdapter
@@ -18,6 +20,31 @@
 import kotlinx.android.synthetic.main.layout_contribution.*
 
 class ContributionActivity : BaseActivityImpl() {
+
+    // The pages in ViewPager order, so that an entry's ordinal is its position.
+    private enum class Page(val title: String, val canWrite: Boolean) {
+        DRAFT_SOLICITATION("征稿函", false) {
+            override fun createFragment(): Fragment {
+                return DraftSolicitationFragment()
+            }
+        },
+        MANUSCRIPT_BOX("稿件箱", true) {
+            override fun createFragment(): Fragment {
+                return ManuscriptBoxFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    // The only place that sets the title and shows or hides the write button.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val page = Page.values()[position]
+            setTitle(page.title)
+            write_manuscript.visibility = if (page.canWrite) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getContentRes(): Int {
         return R.layout.layout_contribution
@@ -28,15 +55,15 @@
     }
 
     override fun init() {
-        setTitle("征稿函")
-
         // With two pages, a limit of 2 keeps both fragments alive when switching between them.
         contribution_vp.offscreenPageLimit = 2
-        contribution_vp.adapter = MyPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(
-            DraftSolicitationFragment(), ManuscriptBoxFragment()))
+        contribution_vp.adapter = MyPagerAdapter(supportFragmentManager,
+            Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() })
 
-        // Hidden at the start because page 0 is shown first.
-        write_manuscript.visibility = View.GONE
+        // The ViewPager reports only changes of page, so the first page is applied by hand. A page
+        // restored after this point arrives through the listener.
+        contribution_vp.addOnPageChangeListener(pageListener)
+        pageListener.onPageSelected(contribution_vp.currentItem)
 
         // 数组第一位
         view_draft_solicitation.setOnClickListener {
@@ -46,11 +73,7 @@
             if (currentTimeMillis - getLastClickTime(it) > 800 || it is Checkable) {
                 setLastClickTime(it, currentTimeMillis)
 
-                setTitle("征稿函")
-                contribution_vp.currentItem = 0
-
-                // Leaving the box page hides the write button again.
-                write_manuscript.visibility = View.GONE
+                contribution_vp.currentItem = Page.DRAFT_SOLICITATION.ordinal
             }
         }
 
@@ -60,12 +83,10 @@
             if (currentTimeMillis - getLastClickTime(it) > 800 || it is Checkable) {
                 setLastClickTime(it, currentTimeMillis)
 
-                // The title, the page switch and the write button wait for checkLogin's callback.
+                // The page switch waits for checkLogin's callback, and the title and the write
+                // button change with the page.
                 checkLogin {
-                    setTitle("稿件箱")
-                    contribution_vp.currentItem = 1
-
-                    write_manuscript.visibility = View.VISIBLE
+                    contribution_vp.currentItem = Page.MANUSCRIPT_BOX.ordinal
                 }
             }
         }
